When a download finishes, and when the server answers 416 for an already-complete range, the callback repeats the same completion steps in two places. These are the 100% broadcast, the save and the flag reset. The two copies can drift apart. Completion should be defined once so both paths stay identical.

Right now `onSuccess` builds a downlist intent with `data` 100, the song and the position, and sends it. It then calls `DownloadHelper.saveDownloaded` and clears `service.busy` and `service.processing`. The `errorNo == 416` branch of `onFailure` repeats those nine statements word for word. The comment there even says it is handled exactly like `onSuccess`. That promise is only kept by copy and paste. If someone later adds an extra to the completion broadcast or changes the order of save and flag reset, the 416 path can easily be left behind. The service would then treat a finished file differently depending on how the transfer ended.

I want to pull the completion steps into one private method of the callback and have both places call it. One alternative would be to make the 416 branch call `onSuccess(null)`. But that would also run `super.onSuccess` and log "下载完成" for what the library reported as a failure, so the helper is cleaner. The method stays private, so `ServiceDownVideo`, which only constructs `new DownloadCallback(this, song, position)`, sees no difference.

The order inside the helper has to stay broadcast, save, then flags. That way listeners still get the 100 before the busy flag drops and the next poll tick starts another file. The exception behaviour is unchanged. In the 416 branch the call still sits inside the `try`, so a throw from `saveDownloaded` still lands in the `catch` that clears both flags. In `onSuccess` an exception propagates exactly as it does today. The explanatory comment on the 416 branch stays true as written.

Take `errorNo` 416. Today that branch inlines the broadcast with `data` 100, saves the song and clears both flags. Afterwards it produces the same broadcast, save and flag values through the shared method. With `errorNo` 404 the path is untouched: the song is removed from the queue and the flags are cleared, with no broadcast. A test should check that success and 416 send identical intents and leave `busy` and `processing` false.

@@ -59,6 +59,11 @@
 	public void onSuccess(File t) {
 		super.onSuccess(t);
 		Log.i(service.TAG, "===下载完成...");
+		finishCompleted();
+	}
+
+	// Reports the file at 100, records it as downloaded and frees the service for the next file.
+	private void finishCompleted() {
 		Intent intent = new Intent();
 		intent.setAction("com.drabedex.android.classicfairytale.down.downlist");
 		intent.putExtra("data", 100);
@@ -79,15 +84,7 @@
 			// 416 is the HTTP status for an unsatisfiable range. It is handled exactly like
 			// onSuccess, so the file is reported at 100 and saved.
 			if (errorNo == 416) {
-				Intent intent = new Intent();
-				intent.setAction("com.drabedex.android.classicfairytale.down.downlist");
-				intent.putExtra("data", 100);
-				intent.putExtra("song", song);
-				intent.putExtra("pos", position);
-				service.sendBroadcast(intent);
-				DownloadHelper.saveDownloaded(service, service.finalDb, song);
-				service.busy = false;
-				service.processing = false;
+				finishCompleted();
 			} else {
 				// A stopped transfer leaves busy and processing as they are; the stop command in
 				// CommandReceiver clears processing itself.
